On a short preview band the start and end icons run into each other. Each one is placed at a fixed angle from its own end at full size, however little room lies between them, and on a very short sweep they even swap sides. The dots can also be stroked over the overlapping icons. The preview should stay readable at any sweep: shrink both icons to fit where that is enough, show only the start icon in the middle of the band where it is not, and leave the dots out in both cases. Previews with room for both full-size icons must look as they do now.

The start icon sits at iconStartAngle * ICON_ANGLE_MULTIPLIER, and the end icon sits at sweepAngle minus that same product. Both offsets from the ends come from the cap angle alone, and both icons get bounds taken straight from intrinsicWidth and intrinsicHeight. Nothing compares the distance between the two centres with the size of the icons. The only check on sweepAngle guards the dotted arc, so the icons are drawn at full size even when the band has no room for them.

A concrete band shows the effect. With a centerRadius of 100 and a cap angle of 5.74°, each icon centre is about 3.79° in from its end. Take two icons of 16 by 16 pixels and a sweep of 15°. The centres are then about 7.42° apart, which is about 13 pixels along the middle of the band. Two icons 16 pixels wide need 16 pixels between their centres, so they overlap by about 3 pixels.

Below a sweep of about 7.58° it gets worse, because the two placements pass each other. At a sweep of 5° the start icon is still at 3.79°, while the end icon lands at about 1.21°. The end icon is now nearer the beginning of the band than the start icon, and the pair reads backwards.

The dots add to the clutter. They are stroked once the sweep exceeds about 15.3°, whatever the icons measure. With the same 16-pixel icons at a sweep of 16°, the centres are only about 14.7 pixels apart, so the icons already overlap. The present code still strokes a short dotted arc of about 0.7° over them, since the dots come last.

So the missing piece is a measure of how well the icons fit, and both the icons and the dots should obey it. I compute it as a scale: the arc length between the two icon centres divided by the length the icons need, with 1 as the ceiling. The needed length is half the sum of the two icon sizes, because at that distance the icons just touch. A scale of 1 leaves the bounds arithmetic equal to today's, which is how previews with enough room keep their look.

For the size of an icon I take the larger of intrinsicWidth and intrinsicHeight. Using only the width would assume that the width runs along the band, and that depends on where computePosition puts angle zero, which I would have to check. Treating each icon as a circle whose diameter is its larger side works in any direction. The price is that a tall, narrow icon may shrink slightly sooner than it strictly has to, which I accept.

I measure along the arc and not along the straight line between the centres, and the reason is the long sweeps. On an almost full ring the two ends come close together again across the seam, so a straight-line distance would start shrinking icons there as well. The arc length only grows with the sweep, so only short bands are affected. At the small angles where the scale matters, the two measures are nearly equal.

Shrinking alone is not enough, because the scale falls to zero and then turns negative as the sweep gets shorter. An icon at a quarter of its size is just a speck. I therefore set a floor of 0.6 for the scale, and below it I draw only the start icon, at full size and at sweepAngle / 2. I keep the start icon because it marks where the previewed band begins, and it is the one that is drawn upright today. The middle of the sweep is the natural place for a lone icon, since it favours neither end.

The alternative the code itself suggests is to put the icons behind the same condition as the dots. That would be a single comparison, but it looks only at the cap angle and ignores the icon size. Small icons would vanish from bands where they fit well, and large ones would still collide just above the threshold. Moving the icons further towards the ends is no better, because they would slide out of the rounded caps.

In the example band the new values are easy to follow. At a sweep of 20° the centres are about 21.7 pixels apart, more than the 16 that are needed, so the scale is 1 and both icons and dots appear as before. At 15° the scale is about 0.81, and the icons become about 13 pixels wide and touch. At 10° only about 4.2 pixels separate the centres, the scale is about 0.26, and the start icon is drawn alone at 5°. At a sweep of 5° the scale is negative, so the start icon again stands alone, at 2.5°. For these icons, full size begins at about 16.7° and the single icon takes over below about 13.1°.

The dots need only one more condition, which is that the scale equals 1. Any smaller scale means that the icons already touch, or that a lone icon sits where the arc would run. The comparison with 1f is exact because the helper returns that literal whenever the icons fit, and otherwise a quotient of a distance smaller than the needed one. The existing bound on sweepAngle stays, as the caps still need their gaps.

Some inputs need care. If either icon is null there is no pair to collide, so the scale is 1 and the remaining icon and the dots behave as they do today. A drawable without an intrinsic size reports -1, so the needed length could come out at or below zero, and I treat that as fitting and never divide by it. If calcCapAngle yields NaN, every comparison with the scale is false. The code then takes the branch with two icons and skips the dots, and the existing bound on the sweep would reject a NaN angle anyway.

Both icons now need the same placement, tint, scaled bounds and optional rotation, and the start icon has two possible positions. Repeating the setBounds block a third time would be clumsy, so one private helper draws an icon at a given angle, rotation and scale. The start icon passes a rotation of 0, which turns nothing, and the end icon still turns by sweepAngle about its own centre. The save and restore pair inside the helper keeps that rotation off the dotted arc. The constructor and the signature of draw are unaffected, so PreviewProgressView can go on building a PreviewProgress and calling draw with a canvas and bounds.

A test should use drawables with a fixed intrinsic size and check the bounds they receive. With the example band and 16-pixel icons, a sweep of 20° should give full-size bounds and a dotted arc, 15° should give smaller bounds for both and no arc, and 10° should draw only the start icon. A case with iconEnd set to null at a short sweep should pin down that the start icon keeps its usual place. The bounds are truncated to whole pixels, so the checks on shrunken icons should allow a difference of one pixel.

@@ -3,7 +3,8 @@
  * a tinted icon near each end, and a dotted arc along the band's middle between the icons. draw
  * first fills the path, then derives the cap angle from the ring thickness, places both icons from
  * that angle, and last strokes the dots. The Paint and RectF fields are kept and set up again on
- * every draw call.
+ * every draw call. On a band too short for both icons at full size, draw shrinks them until they
+ * just touch, or keeps only the start icon, and leaves the dots out.
  */
 package com.welvivex.fasting.ui.view.progress.model
 
@@ -21,6 +22,7 @@
 import com.welvivex.fasting.ui.view.way.RoundWay
 import com.welvivex.fasting.ui.view.way.Way
 import kotlin.math.asin
+import kotlin.math.max
 
 internal data class PreviewProgress(
     val sweepAngle: Float,
@@ -58,45 +60,19 @@
             bounds.centerRadius
         )
 
-        // The start icon sits at about two thirds of the cap angle, so 5.74° gives about 3.79°.
-        val startPoint = computePosition(
-            bounds.centerX,
-            bounds.centerY,
-            bounds.centerRadius,
-            iconStartAngle * ICON_ANGLE_MULTIPLIER
-        )
+        // Each icon sits about two thirds of the cap angle from its end, so 5.74° gives about 3.79°.
+        val iconAngle = iconStartAngle * ICON_ANGLE_MULTIPLIER
+        val iconScale = calcIconScale(sweepAngle - 2 * iconAngle, bounds.centerRadius)
 
-        // MULTIPLY tints the icon's pixels by the tint color. The end icon gets the same
-        // treatment.
-        iconStart?.colorFilter = PorterDuffColorFilter(iconStartTint, PorterDuff.Mode.MULTIPLY)
-        iconStart?.setBounds(
-            (startPoint.x - iconStart.intrinsicWidth / 2f).toInt(),
-            (startPoint.y - iconStart.intrinsicHeight / 2f).toInt(),
-            (startPoint.x + iconStart.intrinsicWidth / 2f).toInt(),
-            (startPoint.y + iconStart.intrinsicHeight / 2f).toInt(),
-        )
-        iconStart?.draw(canvas)
-
-        val endPoint = computePosition(
-            bounds.centerX,
-            bounds.centerY,
-            bounds.centerRadius,
-            sweepAngle - iconStartAngle * ICON_ANGLE_MULTIPLIER
-        )
-
-        iconEnd?.colorFilter = PorterDuffColorFilter(iconEndTint, PorterDuff.Mode.MULTIPLY)
-        iconEnd?.setBounds(
-            (endPoint.x - iconEnd.intrinsicWidth / 2f).toInt(),
-            (endPoint.y - iconEnd.intrinsicHeight / 2f).toInt(),
-            (endPoint.x + iconEnd.intrinsicWidth / 2f).toInt(),
-            (endPoint.y + iconEnd.intrinsicHeight / 2f).toInt(),
-        )
-        // Only the end icon is turned, by sweepAngle about its own center; restore keeps that
-        // rotation off the dotted arc.
-        canvas.save()
-        canvas.rotate(sweepAngle, endPoint.x, endPoint.y)
-        iconEnd?.draw(canvas)
-        canvas.restore()
+        if (iconScale < MIN_ICON_SCALE) {
+            // Too short for two readable icons: the start icon alone, in the middle of the band.
+            drawIcon(canvas, bounds, iconStart, iconStartTint, sweepAngle / 2f, 0f, 1f)
+        } else {
+            val endAngle = sweepAngle - iconAngle
+            drawIcon(canvas, bounds, iconStart, iconStartTint, iconAngle, 0f, iconScale)
+            // Only the end icon is turned, by sweepAngle about its own center.
+            drawIcon(canvas, bounds, iconEnd, iconEndTint, endAngle, sweepAngle, iconScale)
+        }
 
         // A square of side 2 × centerRadius, so the arc follows the middle of the band.
         dotsRect.set(
@@ -114,8 +90,9 @@
             bounds.centerX,
             bounds.centerY
         )
-        // Dotted arc between the two caps, leaving a gap at each end
-        if (sweepAngle > 2 * (iconStartAngle + iconStartAngle / 3)) {
+        // Dotted arc between the two caps, leaving a gap at each end. Shrunken icons already touch
+        // and a lone icon sits where the dots would run, so both cases go without dots.
+        if (iconScale == 1f && sweepAngle > 2 * (iconStartAngle + iconStartAngle / 3)) {
             // With a cap angle of 5.74°, each gap is about 7.65°, so the dots start at 7.65° and
             // need a sweep above 15.3° to be drawn at all.
             canvas.drawArc(
@@ -130,6 +107,52 @@
 
     override fun createWay(): Way = RoundWay(sweepAngle, width)
 
+    /** Draws icon centered on the band's middle at angle, turned by rotation about its center. */
+    private fun drawIcon(
+        canvas: Canvas,
+        bounds: Bounds,
+        icon: Drawable?,
+        tint: Int,
+        angle: Float,
+        rotation: Float,
+        scale: Float,
+    ) {
+        if (icon == null) return
+
+        val point = computePosition(bounds.centerX, bounds.centerY, bounds.centerRadius, angle)
+        val halfWidth = icon.intrinsicWidth * scale / 2f
+        val halfHeight = icon.intrinsicHeight * scale / 2f
+
+        // MULTIPLY tints the icon's pixels by the tint color.
+        icon.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        icon.setBounds(
+            (point.x - halfWidth).toInt(),
+            (point.y - halfHeight).toInt(),
+            (point.x + halfWidth).toInt(),
+            (point.y + halfHeight).toInt(),
+        )
+        // restore keeps the rotation off whatever is drawn next.
+        canvas.save()
+        canvas.rotate(rotation, point.x, point.y)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Scale at which both icons fit side by side when their centers are centersAngle degrees apart:
+     * 1 if they fit at full size, less if they have to shrink, negative if they would swap sides.
+     * The distance is taken along the arc, so the ends of a nearly full ring do not count as close.
+     */
+    private fun calcIconScale(centersAngle: Float, centerRadius: Float): Float {
+        if (iconStart == null || iconEnd == null) return 1f
+
+        val available = Math.toRadians(centersAngle.toDouble()).toFloat() * centerRadius
+        val needed = (calcIconSize(iconStart) + calcIconSize(iconEnd)) / 2f
+        return if (needed <= 0f || available >= needed) 1f else available / needed
+    }
+
+    private fun calcIconSize(icon: Drawable): Int = max(icon.intrinsicWidth, icon.intrinsicHeight)
+
     /**
      * Needs capRadius no larger than centerRadius; a larger value puts asin outside its domain and
      * the result is NaN.
@@ -139,5 +162,8 @@
 
     companion object {
         private const val ICON_ANGLE_MULTIPLIER = 0.66f
+
+        /** Below this scale two icons are too small to read, so only the start icon is drawn. */
+        private const val MIN_ICON_SCALE = 0.6f
     }
 }
